Someone who fails to sign in and goes on to reset their password reaches the first reset step with an empty name field, so they have to type the account name again even if the calling screen already knows it. Let a caller hand over a name as a string intent extra under PasswordResetFirstActivity.PARAM_ACCOUNT. The field should then open with that name, still editable, and the title bar's right button should be usable at once. Callers that pass nothing must get the screen exactly as it is today: empty field, disabled button. Nothing may be submitted without a tap.

The screen opens with an empty name field and no way for the caller to influence it. The right button is switched off while the view is being set up, and the comment there says that only the watcher turns it on. So the sole route to a usable button is typing. I know that SigninActivity opens this screen by class alone, with transferActivity(PasswordResetFirstActivity.class), so no name travels with the user. That screen probably has a name field of its own, in which case the user is asked for the same string twice.

The natural carrier is an intent extra. The header describes the step from this screen to PasswordResetSecondActivity as extras stored under that class's key constants, so the package already has a convention: the receiving activity owns the keys. I follow it with a public PARAM_ACCOUNT on this class. A remembered last name in preferences would also fill the field, but it would bring in stored data and could show a name that the caller never meant. An extra keeps the decision with whoever opens the screen.

The extra has to be optional. A caller that starts the activity by class sets no such key, getStringExtra then returns null, and I leave the field alone. A plain null check is enough. An empty string needs no case of its own, because putting it into an empty field changes nothing and the button rule still sees an empty field.

The less obvious part is the button. Today its state is decided in two places: a fixed setEnabled(false) during setup, justified by the field being empty at first, and the if/else in onTextChanged. Once a name can be present from the start, that justification no longer holds. I could leave the fixed call in and rely on setText firing the watcher, but then the opening state would depend on the watcher being attached before the field is filled, and the comment beside the call would be wrong.

I prefer to state the rule once, in a small updateRightButton method that reads the field and enables the button exactly when the text is not empty by StringUtil.isEmpty, the same test the watcher uses now. The watcher calls it on every change, and setup calls it once at the end, after any name has been put in. The early disabling goes away because that final call covers the empty case too. All of this happens within the same initView call, so the user never gets to see a state in between.

Take a caller that passes "alice". Under the present lines the extra is ignored, the field is empty and the button is disabled until something is typed. Under the new lines the field holds "alice", the watcher runs because of setText, the closing call evaluates the same rule again, and the button is enabled. If the user then deletes all five characters, the last deletion leaves an empty text and the button is disabled again, just as for a typed name.

Now take the existing sign-in caller, which passes nothing. Present lines: the button is disabled by the fixed call and the field is empty. New lines: the extra is null, setText is not called, updateRightButton finds an empty text and disables the button. Typing "b" enables it in both versions. For this caller the outcome is the same throughout, which is what lets the sign-in screen adopt the extra later, or not at all.

I do not want the screen to submit by itself when a name arrives. The handed-over name may be the very one that was mistyped at sign-in, so the user should see it and be able to correct it before the server is asked. For the same reason I put it in unchanged rather than tidying it: whatever the caller passes is what the field shows. If the system recreates the activity, the intent is still there and the name is filled in again. The widget's own saved text, if it keeps any as a normal edit text does, is restored after that and wins, so a correction by the user should survive. That depends on CantonEditText and is worth checking on a device.

CantonEditText accepts a TextWatcher and returns its content through getText, so it is most probably an EditText subclass and setText is available on it. I leave the cursor position to the widget. The header comment also needs a sentence about the extra, since it is the first place a future caller will look.

A test should pin three things. Started without the extra, the field is empty and the right button is disabled. Started with "alice" under PARAM_ACCOUNT, the field reads "alice", the button is enabled and no request has gone out before a tap. Starting with the name and then clearing the field disables the button, and typing again enables it. The first matters most, because PasswordResetTest probably already relies on that opening state.

@@ -1,7 +1,9 @@
 /*
  * First step of password reset: the user types an account name and the server is asked whether
- * that account exists. The title bar's right button stays disabled while the field is empty, and a
- * text watcher keeps it in step with the field. A tap posts the name to
+ * that account exists. A caller that already knows the name may pass it under PARAM_ACCOUNT; the
+ * field then opens with that name, which the user can still change. The title bar's right button
+ * stays disabled while the field is empty, and a text watcher keeps it in step with the field. A
+ * tap posts the name to
  * user/resetPasswordByAccount.cf. A successful reply carries the user's email, mobile, id and
  * sign. These go as intent extras to PasswordResetSecondActivity, under that class's key
  * constants, and this screen then finishes.
@@ -27,6 +29,12 @@
 
 public class PasswordResetFirstActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the account name that the field shows when the screen opens. Without
+     * it the field starts empty.
+     */
+    public static final String PARAM_ACCOUNT = "account";
+
     private CantonTitleBar titleBar;
     private CantonEditText cet_name;
 
@@ -43,9 +51,6 @@
 
     private void initView() {
         titleBar = (CantonTitleBar) findViewById(R.id.titleBar);
-        // Starts disabled because the name field is empty at first; only the watcher below turns
-        // it on.
-        titleBar.getRightText().setEnabled(false);
         titleBar.setOnLeftButtonClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -105,11 +110,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so deleting the last character disables the button
                 // again, and typing one character enables it.
-                if (StringUtil.isEmpty(cet_name.getText().toString())) {
-                    titleBar.getRightText().setEnabled(false);
-                } else {
-                    titleBar.getRightText().setEnabled(true);
-                }
+                updateRightButton();
             }
 
             @Override
@@ -117,6 +118,30 @@
 
             }
         });
+        prefillAccount();
+        // Sets the opening state: disabled for an empty field, enabled if the caller passed a
+        // name.
+        updateRightButton();
+    }
+
+    /**
+     * Puts the account name passed by the caller, if there is one, into the name field. It is
+     * only shown, never submitted from here, so the user can correct it before tapping.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(PARAM_ACCOUNT);
+        // Callers that know no name leave the extra out, and the field then stays empty.
+        if (account != null) {
+            cet_name.setText(account);
+        }
+    }
+
+    /**
+     * Enables the right button exactly when the name field holds some text.
+     */
+    private void updateRightButton() {
+        boolean empty = StringUtil.isEmpty(cet_name.getText().toString());
+        titleBar.getRightText().setEnabled(!empty);
     }
 
 }
